The settings loader assumes each entry in the settings response carries only one section. If the server bundles several sections into one entry, only the first usable one (checked as cart, CMS, languages, property, outlet) is stored and the rest are silently dropped. A single entry holding all five sections therefore reports failure, even though every section arrived and succeeded. Every usable section of every entry should be stored. The call should succeed whenever all five sections are present and usable, whether they come in one entry or spread over several.

The loop over `settingsResponse.responses` examines each entry with a single if / else-if chain. The chain tests the cart section first, then CMS, languages, property and outlet. The first test that passes stores that section and sets its flag, and the chain stops there. The comment above the loop states this outright: within an entry at most one section is stored. The class comment says each entry is "expected to carry one of five sections". The code relies on that expectation, but nothing enforces it.

`SettingsResponseDetails` exposes all five sections as separate fields on one object. That is probably how the JSON maps: each entry is an object keyed by section name, and nothing in the format stops an entry from having several keys. Suppose one entry carries a succeeded cart section and a succeeded CMS section. The cart branch wins, the CMS branch is never evaluated, and CMS settings are neither stored nor counted.

Take a concrete case: a response list with one entry in which all five sections have `succeeded` true and non-null content, and the languages and outlet contents have their inner lists set. Today only `ContentManager.setCartSettings` runs. `cartSettings` becomes true and the other four flags stay false, so the method returns false. Because that return sits inside the success path, `onContentFailed` does not fire. The caller in the intent service sees false and treats the settings load as failed. Meanwhile four perfectly good sections were thrown away.

The fix is to test each section independently within an entry. I turn the four `else if` branches into plain `if` statements. Each condition stays exactly as it is, including the extra `content.languages` and `content.outletSettings` checks, and each keeps its own flag and its own manager call. With that, the same single-entry response stores cart, CMS, languages, property and outlet in that order, sets all five flags and returns true.

I considered keeping the chain and instead logging or failing when an entry carries more than one section. That would treat a well-formed response as an error and still lose data, which is the opposite of what the class is for. I also considered checking the sections after the loop from a merged view of the entries. That would change the order and number of manager calls when sections repeat, and today's behaviour there ("stored twice, with the later one last") is something the comments promise. Independent ifs keep that promise per section.

Several cases keep their current results. An entry with a single section behaves exactly as before, because only one condition can pass. An entry whose cart section failed but whose CMS section succeeded stored CMS before and still stores only CMS. A section that appears in two entries is stored twice, with the later one last. A section that is present but not succeeded, or has null content, is skipped, and its flag stays false unless another entry supplies it. The empty-list, rejected-response and exception paths are untouched and still end in `onContentFailed("Error")`. A partial response still returns false without firing it. For example, four sections without outlet settings still gives false. The one visible difference for callers is that responses which bundle sections now return true, and the managers receive calls they never received before.

The comments have to follow the code. The class comment moves from "one of five sections" to "one or more", and it says the result is true whether the five sections come in one entry or several. The loop comment now describes each entry being checked for all five sections in order, not at most one. The comment before the return gains the single-entry case.

A test should feed a mocked `ApiInterface` a response with one entry carrying all five succeeded sections. It should assert that the result is true and that each of the five setters is called once with the given outlet code and total. A second test should give one entry with a failed cart section and a succeeded CMS section, and check that only the CMS setter runs and the result is false. A third should check that five separate single-section entries still give true, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings bundle for an outlet in one synchronous call and hands each section of the
- * response to the manager that stores it. The response is a list of entries, each expected to
- * carry one of five sections: cart, CMS, languages, property or outlet settings. Each section is
- * stored through ContentManager or LanguagesManager together with the outlet code and the passed
- * total. The result is true only when all five sections arrived and were stored.
+ * response to the manager that stores it. The response is a list of entries, each carrying one or
+ * more of five sections: cart, CMS, languages, property or outlet settings, and every usable
+ * section of an entry is stored. Each section is stored through ContentManager or LanguagesManager
+ * together with the outlet code and the passed total. The result is true only when all five
+ * sections arrived and were stored, whether in one entry or spread over several.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -53,25 +54,30 @@
                     boolean languagesList = false;
                     boolean propertySettings = false;
                     boolean outletSettings = false;
-                    // Within an entry the else-if chain stores at most one section, checked in the
-                    // order cart, CMS, languages, property, outlet. A section that did not succeed
-                    // or has no content is skipped and its flag stays false, and a section that
-                    // appears twice is stored twice, with the later one last.
+                    // Every entry is checked for all five sections in the order cart, CMS, languages,
+                    // property, outlet, so an entry carrying several sections has each of them stored.
+                    // A section that did not succeed or has no content is skipped and its flag stays
+                    // false unless another entry supplies it, and a section that appears twice is
+                    // stored twice, with the later one last.
                     for (SettingsResponseDetails tempSettingsResponse : settingsResponse.responses) {
                         if (tempSettingsResponse != null) {
                             if (tempSettingsResponse.getCartSettings != null && tempSettingsResponse.getCartSettings.succeeded && tempSettingsResponse.getCartSettings.content != null) {
                                 ContentManager.setCartSettings(outletCode, total, tempSettingsResponse.getCartSettings.content);
                                 cartSettings = true;
-                            } else if (tempSettingsResponse.getCMSSettings != null && tempSettingsResponse.getCMSSettings.succeeded && tempSettingsResponse.getCMSSettings.content != null) {
+                            }
+                            if (tempSettingsResponse.getCMSSettings != null && tempSettingsResponse.getCMSSettings.succeeded && tempSettingsResponse.getCMSSettings.content != null) {
                                 ContentManager.setCMSSettings(outletCode, total, tempSettingsResponse.getCMSSettings.content);
                                 cMSSettings = true;
-                            } else if (tempSettingsResponse.getLanguages != null && tempSettingsResponse.getLanguages.succeeded && tempSettingsResponse.getLanguages.content != null && tempSettingsResponse.getLanguages.content.languages != null) {
+                            }
+                            if (tempSettingsResponse.getLanguages != null && tempSettingsResponse.getLanguages.succeeded && tempSettingsResponse.getLanguages.content != null && tempSettingsResponse.getLanguages.content.languages != null) {
                                 LanguagesManager.setLanguages(outletCode, total, tempSettingsResponse.getLanguages.content);
                                 languagesList = true;
-                            } else if (tempSettingsResponse.getPropertySettings != null && tempSettingsResponse.getPropertySettings.succeeded && tempSettingsResponse.getPropertySettings.content != null) {
+                            }
+                            if (tempSettingsResponse.getPropertySettings != null && tempSettingsResponse.getPropertySettings.succeeded && tempSettingsResponse.getPropertySettings.content != null) {
                                 ContentManager.setPropertySettings(outletCode, total, tempSettingsResponse.getPropertySettings.content);
                                 propertySettings = true;
-                            } else if (tempSettingsResponse.getOutletSettings != null && tempSettingsResponse.getOutletSettings.succeeded && tempSettingsResponse.getOutletSettings.content != null && tempSettingsResponse.getOutletSettings.content.outletSettings != null) {
+                            }
+                            if (tempSettingsResponse.getOutletSettings != null && tempSettingsResponse.getOutletSettings.succeeded && tempSettingsResponse.getOutletSettings.content != null && tempSettingsResponse.getOutletSettings.content.outletSettings != null) {
                                 ContentManager.setOutletSettings(outletCode, total, tempSettingsResponse.getOutletSettings.content.outletSettings);
                                 outletSettings = true;
                             }
@@ -79,7 +85,8 @@
                     }
                     // Sections are stored as they arrive, so a partial response leaves the earlier
                     // ones saved yet returns false without firing onContentFailed; for example,
-                    // four sections without outlet settings gives false.
+                    // four sections without outlet settings gives false, while a single entry
+                    // carrying all five usable sections gives true.
                     return cartSettings && cMSSettings && languagesList && propertySettings && outletSettings;
                 }
             }
